When a menu icon name does not match any drawable, the tile is either left blank or, for names without "ic_", the Picasso load fails and the screen crashes. Screens should be able to choose a default icon for such tiles. Without one, the tile should show no icon instead of crashing.

Today onBindViewHolder resolves each icon name with getIdentifier, which returns 0 for an unknown name, and then uses that id without checking it. A name containing "ic_" reaches setImageResource(0), which simply clears the ImageView. Any other name reaches Picasso.get().load(0), and Picasso rejects a zero resource id with an IllegalArgumentException, probably during the bind. So a typo in the icon array, or a drawable renamed in one flavour, either produces a silent blank tile or takes down the screen. Both callers build the adapter from parallel string arrays, so this kind of mismatch is easy to make.

I want screens to be able to supply their own substitute icon. A constructor parameter would force both existing call sites to change. A setter with a default of 0 leaves the current constructor untouched. When the lookup gives 0, the fallback id replaces it before the existing branch runs. A fallback therefore follows the same path as a real icon: set directly for "ic_" names and loaded through Picasso with fit() for the others. If there is still no id, the tile's icon is cleared explicitly and never handed to Picasso. Any pending Picasso request on the recycled ImageView is cancelled first, so an earlier load cannot land on the now-empty tile later.

Some examples. "ic_missing" with no fallback is blank today and stays blank. "banner_missing" with no fallback throws today and becomes a blank tile. "banner_missing" after setFallbackIcon(R.drawable.x) loads x through Picasso. "ic_missing" with the same fallback sets x directly. Names that resolve behave exactly as before, because the fallback is consulted only when id is 0. The comments around the lookup and the branch need updating so they describe the fallback and the empty case.

A test should cover four cases: an unknown non-"ic_" name binds without throwing and leaves the ImageView drawable null; an unknown name uses the fallback once one is set; setting the fallback back to 0 restores the blank behaviour; and a known name ignores the fallback.

@@ -34,6 +34,14 @@
                 this.resourceLay=resourceLay;
                 this.listener= listener;
     }
+    private int fallbackIconRes;
+    /**
+     * Sets the drawable shown for any tile whose icon name does not resolve to a drawable in the
+     * app package. Pass 0, the default, to leave such tiles without an icon.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
     /**
      * Caches the icon and label views once per inflated tile, so binding does not repeat
      * findViewById.
@@ -65,12 +73,17 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.title.setText(menuList[holder.getAdapterPosition()]);
         // The icon name is looked up as a drawable in the app package; an unknown name yields id
-        // 0.
+        // 0, in which case the fallback icon is used if one has been set.
         int id = context.getResources().getIdentifier(menuIconList[holder.getAdapterPosition()], "drawable", context.getPackageName());
+        if (id == 0)
+            id = fallbackIconRes;
         // Names containing "ic_", such as "ic_prepaid", are set directly. Any other drawable is
         // loaded through Picasso with fit(), which waits for the ImageView's measured size and
-        // scales the image to it.
-        if(menuIconList[holder.getAdapterPosition()].contains("ic_"))
+        // scales the image to it. With no drawable at all the tile is left without an icon.
+        if (id == 0) {
+            Picasso.get().cancelRequest(holder.iconImg);
+            holder.iconImg.setImageDrawable(null);
+        } else if(menuIconList[holder.getAdapterPosition()].contains("ic_"))
             holder.iconImg.setImageResource(id);
         else
            Picasso.get().load(id).fit().into(holder.iconImg);
